When the crash screen's layout does not match what the binding expects, the resulting error tells only part of the story. If both the details and restart buttons are absent, the message names only details, so whoever fixes the layout learns about restart on the next run. If a view is present but is not a Button, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID and no class. Binding should report every missing button in one message and name the offending view and class when a type is wrong.

Today bind walks a labelled block. It stores R.id.details in id and looks that view up. If the lookup returns null, it breaks out and reports that ID. Only when details is found does it look up restart. After the block, the numeric ID is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: if both buttons are absent, the message names details and never restart. The exception describes where the search stopped, not the state of the layout.

The type side is weaker still. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Button local, so the compiler inserts a checkcast there. A view with the right ID but the wrong class fails at that assignment with a ClassCastException that carries only the JVM's class text. It says nothing about which ID was involved. The root works the same way: the cast to LinearLayout inside the constructor call throws with no hint that the root of activity_crash is the problem. For a crash screen, which is the one screen that has to come up when everything else has gone wrong, these are exactly the errors that should be easy to read.

My plan is to look up both views first, as plain View, and judge the layout as a whole before anything is cast. If both are null, one NullPointerException names both resource names, details first and then restart, separated by a comma and using the plural wording "Missing required views with IDs: ". If exactly one is null, the existing text "Missing required view with ID: " is kept word for word with that single name. The common single-missing message therefore does not change, and only the case the old comment called out gets a different, fuller message. The exception class stays NullPointerException in every missing case, so assertThrows checks on the neither and noRestart cases still pass. A check that compares the exact text of the neither case would now see both names, and that is the difference being asked for.

I considered collecting the missing names into a list and joining them. With only two buttons, a list needs new imports, and a join helper such as String.join is not safe on older Android API levels. Two explicit branches read plainly and need nothing beyond what the file already uses, so I prefer them here. I also considered keeping the labelled block and merely appending restart's name when both are gone. That would keep the single id variable, but it is awkward once type checks join in, because they need the view objects and not just an ID.

Once both views exist, a small private helper checks each against Button with Class.isInstance. On failure it throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected android.widget.Button". The root gets the same treatment: if rootView is not a LinearLayout, the exception names its actual class and the expected one. Only then are the casts performed, and they can no longer fail. Every failure stays the same exception type as before: ClassCastException for wrong classes, NullPointerException for absent views. The ClassCastException test, where the root is not a LinearLayout, keeps passing, and callers that catch by type see no change. A second helper wraps getResources().getResourceName so the three message sites share one lookup.

One ordering change is worth stating. Today, if details is present but the wrong class and restart is missing, the checkcast on details fires first and the caller gets a ClassCastException. With the new order, missing views are reported before types, so that layout yields a NullPointerException naming restart. I think that order is better, since an absent view is the more basic defect. It only affects layouts that are already broken in two ways at once.

Two examples. Take a root LinearLayout with neither button. Today the result is a NullPointerException whose message ends in the resource name for details, since that is what id holds when the block breaks. With the change, the message reads "Missing required views with IDs: " followed by the details name, a comma and space, and the restart name. Now take a root that is a FrameLayout with both buttons present. Today the cast in the constructor call throws a ClassCastException with the JVM's generic text. With the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path does not change. The same root, details and restart instances reach the private constructor, so getRoot, details and restart return the very objects the layout contains, which the identity checks in the tests rely on. The inflate overloads still funnel into bind, and the attach and detach behaviour stays as it is. The comment inside bind describes the old first-missing-only behaviour, so it has to be rewritten to match.

Tests should pin down four things: the both-missing message contains both names in details-then-restart order; the single-missing message is unchanged for each button; a non-Button view at either ID produces a ClassCastException whose message names that ID and the expected Button class; and the root message names the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two buttons of the activity_crash layout, details and restart,
  * alongside the root LinearLayout. inflate builds the tree and defers to bind, which finds both
- * buttons before constructing the binding, so a binding never holds a null view.
+ * buttons before constructing the binding, so a binding never holds a null view. Every missing
+ * button is named in one exception, and a view of the wrong class is reported by its ID and class.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -59,27 +60,41 @@
 
     @NonNull
     public static ActivityCrashBinding bind(@NonNull View rootView) {
-        int id;
-        // details is searched first, so if both buttons are absent the message names details;
-        // restart is reported only when details was found.
-        missingId: {
-            id = R.id.details;
-            Button details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
-            }
+        // Both buttons are looked up before anything is reported, so one exception names every
+        // missing view, details before restart, instead of stopping at the first one searched.
+        View details = ViewBindings.findChildViewById(rootView, R.id.details);
+        View restart = ViewBindings.findChildViewById(rootView, R.id.restart);
+        if (details == null && restart == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resourceName(rootView, R.id.details))
+                    .concat(", ")
+                    .concat(resourceName(rootView, R.id.restart)));
+        }
+        if (details == null || restart == null) {
+            int id = details == null ? R.id.details : R.id.restart;
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
 
-            id = R.id.restart;
-            Button restart = ViewBindings.findChildViewById(rootView, id);
-            if (restart == null) {
-                break missingId;
-            }
+        // Views of the wrong class are reported by ID and class rather than failing in a bare cast.
+        requireType(rootView, details, R.id.details, Button.class);
+        requireType(rootView, restart, R.id.restart, Button.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ActivityCrashBinding((LinearLayout) rootView, (Button) details, (Button) restart);
+    }
 
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityCrashBinding((LinearLayout) rootView, details, restart);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // The numeric ID left in id is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Turns a numeric ID into its resource name for exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
